Spend category lists can only be put in one order today: alphabetical by name, through the DTO's natural ordering. Screens and exports that want categories grouped by type, by status, by status text, by creator or by EBS reference name have to write their own comparison code. Each of them then has to rediscover that names may be null and that case should not matter. The DTO itself should offer these alternative orderings. They should treat text the same way the name ordering does, and fall back to name order on ties so that results stay predictable.

At present the class has a single ordering. compareTo looks only at spendCategoryName. It first settles nulls, so a null name sorts before any non-null one and two nulls compare equal. Otherwise it defers to compareToIgnoreCase. That suits an alphabetical list. It is the only ordering the DTO knows, though, and the other fields it carries (type, status, statusDescription, createdBy, ebsRefName) are exactly the ones a category list is likely to be grouped or sorted by. From what I know of the program, the export and view services build and read these DTOs in bulk, so sorting them by something other than name is a natural next need.

The awkward part is that the null-and-case logic lives inline in compareTo and is tied to the name field. Anyone who wants to sort by type must copy those rules or get them subtly wrong. A plain Comparator.comparing(SpendCategoryDto::getType) throws on the first null type. A case-sensitive comparison puts "Service" before "goods", which disagrees with how names are already ordered.

So I lift the comparison rule out of compareTo into a private static helper, compareText. It takes two strings and applies the same rule as today: a null sorts before any non-null value, two nulls are equal, and everything else goes through compareToIgnoreCase. compareTo becomes a one-line delegation on spendCategoryName. It still reads other.spendCategoryName directly, so a null argument still throws NullPointerException as its javadoc says, and every existing name comparison returns exactly what it returns now. The comments that explained the null branch move with the code into the helper and now talk about values rather than names. The note about "tea" and "TEA" collapsing in a TreeSet stays with compareTo, because that warning concerns the natural ordering.

On top of the helper I add a public nested enum listing the sortable fields: NAME, TYPE, STATUS, STATUS_DESCRIPTION, CREATED_BY and EBS_REF_NAME. I also add a static factory, comparator(SortField), that returns a Comparator for the chosen field. Callers have to name both, so they are the public surface of the feature. I considered separate static Comparator constants, one per field. An enum is better because a caller such as a view service can map a requested sort key onto it directly, and the set of supported fields is visible in one place.

NAME returns Comparator.naturalOrder(), which is simply compareTo, so the enum's NAME and the natural ordering can never drift apart. Each text field uses a lambda over compareText. The lambdas read the private fields of both instances directly, which is allowed inside the class and saves a getter hop. STATUS is an int, so there is nothing to null-check and case does not apply. It uses Comparator.comparingInt over getStatus and orders by ascending numeric code. I deliberately do not order STATUS by statusDescription. The existing field comment says the description is stored separately and is not derived from the code, so the two can disagree. Anyone who wants text order can ask for STATUS_DESCRIPTION. I extend that field comment to say which one STATUS sorts by.

Every non-NAME comparator is finished with thenComparing(Comparator.naturalOrder()). Categories that tie on the chosen field then come out in name order rather than in whatever order the list arrived in. Sorting by TYPE then yields each type's categories alphabetically, which is what a grouped list wants. It also keeps a Comparator-based TreeSet from dropping two categories that merely share a type. They collapse only if their names also tie ignoring case, the same caveat compareTo already carries.

The switch needs a default branch to satisfy definite assignment of the local comparator. I make it throw IllegalArgumentException naming the field. It cannot be reached with today's constants, but it will catch a new constant that someone forgets to wire up. A null SortField makes the switch itself throw NullPointerException. The javadoc states that, and I add no separate guard. Descending order needs no extra option, because Comparator.reversed() on the result already gives it. Note that reversing also moves nulls to the end, which is probably what a descending view expects anyway.

A concrete pair shows the difference. Take A with name "apple", type "Service", status 2, and B with name "Tea", type "goods", status 1. Under the present lines the only ordering is compareTo, and it puts A before B, because "apple" precedes "Tea" ignoring case. With the new lines, comparator(SortField.NAME) still gives A, B. comparator(SortField.TYPE) compares "Service" with "goods" ignoring case, and since g precedes s it gives B, A. comparator(SortField.STATUS) compares 2 with 1 and also gives B, A.

A second case covers nulls and ties. Give A a null type and leave B's type as "goods". comparator(SortField.TYPE) returns -1 for A against B, from the null branch of compareText, so A sorts first, just as a null name does today. If both types are "goods", the type comparison returns 0. The name fallback then decides, and A ("apple") again comes before B ("Tea"). Sorting by CREATED_BY when both creators are null behaves the same way: 0 on the field, then name order.

Beyond the comparator method itself, the class header comment needs a sentence saying that alternative orderings exist and break ties by name. The import of java.util.Comparator has to be added. The file uses no lambdas elsewhere, and lambdas and the Comparator combinators need Java 8 or later. The serialized form is untouched: the enum and the static method add no instance state, and serialVersionUID stays 1L. None of the getters or setters that other code relies on change, and compareTo keeps its signature and results.

A test should pin down several things. compareTo results are unchanged for the null, mixed-case and plain cases ("tea" against "TEA" is still 0, null against "Tea" is still -1). comparator(NAME) agrees with compareTo. Each text field orders nulls first and ignores case. STATUS orders by the numeric code even when the descriptions would sort the other way. Ties on the chosen field fall back to name order. Passing null throws NullPointerException. It is also worth sorting a small mixed list by TYPE and checking the exact resulting sequence, since that is the case a grouped list will depend on.

@@ -2,18 +2,32 @@
  * Serializable spend category summary that sorts by name. It carries the category's id, name,
  * description, EBS reference name, type, status code and text, active flag, creator, reference and
  * draft ids, and attribute list. compareTo puts instances in alphabetical name order without
- * regard to case.
+ * regard to case. Orderings by type, status, status text, creator or EBS reference name are
+ * available through comparator(SortField); each of them falls back to the name order on ties.
  */
 package com.mireren.cel.spendcategory.dto;
 
 import com.mireren.cel.spendcategory.entity.SpecAttribute;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpendCategoryDto implements Comparable<SpendCategoryDto>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Fields that comparator(SortField) can order by. NAME gives the same order as compareTo.
+	 */
+	public enum SortField {
+		NAME,
+		TYPE,
+		STATUS,
+		STATUS_DESCRIPTION,
+		CREATED_BY,
+		EBS_REF_NAME
+	}
 
 	private String spendCategoryId;
 	private String spendCategoryName;
@@ -22,6 +36,7 @@
 	private String type;
 	/**
 	 * Defaults to 0; statusDescription is stored separately and is not derived from this value.
+	 * comparator(SortField.STATUS) orders by this number, not by statusDescription.
 	 */
 	private int status;
 	private String statusDescription;
@@ -128,20 +143,59 @@
 	}
 
 	/**
+	 * Returns an ordering by the given field. Text fields are compared the way compareTo compares
+	 * names: case is ignored and null sorts before any non-null value. STATUS compares the int code
+	 * in ascending order. Instances that tie on the chosen field are put in name order, so a list
+	 * sorted by TYPE lists each type's categories alphabetically. A null field throws
+	 * NullPointerException.
+	 */
+	public static Comparator<SpendCategoryDto> comparator(SortField field) {
+		Comparator<SpendCategoryDto> primary;
+		switch (field) {
+			case NAME:
+				return Comparator.naturalOrder();
+			case TYPE:
+				primary = (left, right) -> compareText(left.type, right.type);
+				break;
+			case STATUS:
+				primary = Comparator.comparingInt(SpendCategoryDto::getStatus);
+				break;
+			case STATUS_DESCRIPTION:
+				primary = (left, right) -> compareText(left.statusDescription, right.statusDescription);
+				break;
+			case CREATED_BY:
+				primary = (left, right) -> compareText(left.createdBy, right.createdBy);
+				break;
+			case EBS_REF_NAME:
+				primary = (left, right) -> compareText(left.ebsRefName, right.ebsRefName);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported sort field: " + field);
+		}
+		return primary.thenComparing(Comparator.naturalOrder());
+	}
+
+	/**
 	 * Orders by spendCategoryName only. A null other argument throws NullPointerException when its
-	 * field is read.
+	 * field is read. Case is ignored, so "apple" sorts before "Banana" and "tea" against "TEA"
+	 * gives 0; in a TreeSet or TreeMap those two collapse into one entry.
 	 */
 	@Override
 	public int compareTo(SpendCategoryDto other) {
-		// Null names are settled first because compareToIgnoreCase throws on a null argument.
-		if (spendCategoryName == null || other.spendCategoryName == null) {
-			// A null name sorts before any non-null one, and two null names compare equal: null
+		return compareText(spendCategoryName, other.spendCategoryName);
+	}
+
+	/**
+	 * Compares two text values without regard to case, with null before any non-null value.
+	 */
+	private static int compareText(String left, String right) {
+		// Null values are settled first because compareToIgnoreCase throws on a null argument.
+		if (left == null || right == null) {
+			// A null value sorts before any non-null one, and two null values compare equal: null
 			// against "Tea" gives -1, "Tea" against null gives 1.
-			return (spendCategoryName == null) ? (other.spendCategoryName == null ? 0 : -1) : 1;
+			return (left == null) ? (right == null ? 0 : -1) : 1;
 		}
-		// Case is ignored, so "apple" sorts before "Banana" and "tea" against "TEA" gives 0; in a
-		// TreeSet or TreeMap those two collapse into one entry.
-		return spendCategoryName.compareToIgnoreCase(other.spendCategoryName);
+		return left.compareToIgnoreCase(right);
 	}
 
 }
